The task always starts by printing up to the last buffer's worth of whatever the file already holds, 32k by default. That is awkward in two common cases. When a log file is left over from an earlier build, stale lines appear mixed in with the new ones. When the whole file is wanted, anything older than one buffer is silently dropped. Users should be able to choose, through an `existing` attribute, how much of the existing content is shown: `tail` (the current behaviour and the default), `all`, or `none`. Any other value should fail the build with a clear message.

Today the starting offset is decided lazily on the runner thread. runAction checks whether startingPoint_ is still -1. If it is and fileSize exceeds bufferSize_, reading starts at fileSize - bufferSize_. Otherwise it starts at 0. With the 32768 default, a 100000-byte file starts at 67232 and a 10000-byte file starts at 0. The choice is fixed, and nothing lets the build file ask for something else.

That fixed policy is the gap. The file being followed is usually a log written by the nested tasks. If it already exists from an earlier run, up to 32k of old text is copied into the build log ahead of the new output, and a reader cannot tell where the old text ends. The opposite need also exists: someone who wants the whole file has to raise buffersize just to widen the starting window. That also changes the read block size and the size of each log message.

I want a string attribute, existing, with three values. "tail" keeps the present behaviour exactly and is the default, so build files that do not mention the attribute see no difference. "all" starts at offset 0. "none" starts at the length the file has when execute begins, so only text written while the nested tasks run is shown. Ant calls setExisting with the raw attribute text. I validate there and throw BuildException for anything else, because a typo should fail loudly rather than quietly fall back to tail. I compare with equalsIgnoreCase and store the canonical lower-case literal myself. That avoids toLowerCase and its locale dependence, and it keeps later comparisons simple equals calls.

Where the offset is set matters most. For "none", deciding lazily in runAction would be wrong. If the file does not exist yet, the runner's first open fails with an IOException and it retries. When the file finally appears, file_.length() already includes whatever the nested tasks wrote in the meantime, and "none" would skip exactly the output the user wants. So for "all" and "none" I set startingPoint_ in execute, before runnerThread_.start(). File.length() returns 0 for a missing file, so "none" on an absent file starts at 0 and shows everything written later, which is what the word means. Writing the field before start() also gives the runner a happens-before view of the value, so no extra synchronisation is needed.

For "tail" I deliberately leave the lazy computation alone. Moving it into execute would change one case: a file that is missing at start but appears later with more than a buffer's worth of content. Today that case starts a buffer before the end at the moment of opening. The task asks for no difference in tail mode, so execute simply leaves startingPoint_ at -1 there, and runAction's existing branch still runs. Because the other two modes always leave startingPoint_ at something other than -1, that branch is now only reached in tail mode. I say so in its comment.

Examples with the default buffer size: for a 100000-byte file, tail gives 67232 as before, all gives 0, and none gives 100000. For a 10000-byte file, tail and all both give 0 and none gives 10000. If a nested task then appends 500 bytes to the 10000-byte file, none logs only those 500 bytes, while tail logs all 10500.

One subtlety is a task instance executed more than once. In tail mode, startingPoint_ keeps the value from the first run, as it does today. In all and none mode, execute recomputes it every time, which is what those modes promise. I am not changing the tail behaviour, since that is outside this request. The fall-through comment stays accurate: once an offset exists, a reopen after an IOException starts from it again in every mode.

Comments need mending. The class header should mention the new attribute and its three values. The javadoc on startingPoint_ says "the first runAction sets it once", which becomes false for all and none, so it has to say who sets it in which mode. The comment above the -1 branch in runAction gets a note that only tail mode reaches it. The field existing_ is written only by the setter during configuration and read only by execute on the calling thread, so it does not join the set of fields shared with the runner.

No other part needs to change. The read loop, the sleep on a short read, the header printing and the finally block that clears continueRunning_, interrupts and waits are all independent of where reading starts. Existing callers are unaffected: a test that sets only a file, adds a failing nested task, calls execute and asserts the runner thread is no longer alive still goes through tail mode unchanged.

Tests should pin down four things. With existing set to none, a file that already holds text, and a nested task that appends a line, only the appended line reaches the log. With all and a file larger than buffersize, the first logged block starts at byte 0. An unknown value such as "some" makes setExisting throw BuildException, and a mixed-case "NONE" is accepted. With no attribute set, the 67232 offset for a 100000-byte file is still used.

@@ -3,7 +3,9 @@
  * tasks run. execute starts a Runner thread, logs a header and performs each nested task in order.
  * It then clears continueRunning_, interrupts the thread and waits for it to end. The two threads
  * share continueRunning_, file_, bufferSize_, latency_ and startingPoint_. setFile must be called
- * before execute.
+ * before execute. The existing attribute chooses how much of the content already in the file when
+ * execute starts is shown: "tail" (the default) shows at most the last bufferSize_ bytes, "all"
+ * shows everything and "none" shows only what is written while the nested tasks run.
  */
 package com.alvozo.ant.plugandplay;
 
@@ -28,7 +30,13 @@
     protected Thread runnerThread_;
 
     /**
-     * -1 means no offset has been chosen yet; the first runAction sets it once.
+     * How much of the content present before execute is shown: "tail", "all" or "none".
+     */
+    protected String existing_ = "tail";
+
+    /**
+     * -1 means no offset has been chosen yet; in "tail" mode the first runAction sets it once,
+     * in "all" and "none" mode execute sets it before the runner thread starts.
      */
     protected long startingPoint_ = -1;
 
@@ -46,6 +54,16 @@
     public void setLatency (int latency)
     {
 		latency_ = latency;
+    }
+    
+    public void setExisting (String existing)
+    {
+		// Any case is accepted; the canonical lower-case value is stored.
+		if ("tail".equalsIgnoreCase(existing)) existing_ = "tail";
+		else if ("all".equalsIgnoreCase(existing)) existing_ = "all";
+		else if ("none".equalsIgnoreCase(existing)) existing_ = "none";
+		else throw new BuildException ("Invalid value for existing: " + existing
+			+ " (use tail, all or none)");
     }
 
     //********************************
@@ -74,6 +92,18 @@
 	{
         continueRunning_ = true;
 
+		// In "all" and "none" mode the offset follows from the file as it is now; a missing
+		// file has length 0, so both modes then show everything written later. In "tail" mode
+		// startingPoint_ is left to the first runAction.
+		if ("all".equals(existing_))
+		{
+			startingPoint_ = 0;
+		}
+		else if ("none".equals(existing_))
+		{
+			startingPoint_ = file_.length();
+		}
+
 		// background thread which reads the file itself
 		runnerThread_ = new Thread (new Runner (), file_.getName());
 		runnerThread_.start();
@@ -151,6 +181,7 @@
 				
 				if (startingPoint_ == -1)
 				{
+					// Only reached in "tail" mode, where execute leaves the offset at -1.
 					// Starts at most bufferSize_ bytes before the end, so a 100000-byte file with
 					// the 32768 default starts at 67232; the offset is kept, so a reopen starts
 					// there again.
